The EKG training trace always places samples 0.3 degrees apart, so one lap always takes about 1200 samples. A screen that gets samples at a different rate, or wants a lap to match a different length of recording, cannot change this. It can only live with laps that fill too slowly or too fast. Please make the angle between neighbouring samples configurable per view, keeping 0.3 degrees as the default so current screens look the same. Samples already added should be spread again when the step changes. Invalid steps (zero, negative or not a number) should be rejected.

The view turns each EKG sample into a point on a polar trace. Sample number i sits at an angle of i times 0.3 degrees, and its radius is scaled from its value. The 0.3 is written in two independent places. addEKGValue advances currentDegress with `this.currentDegress += 0.3`, and the drawing loop in drawColor steps its angle with `d += 0.3f`. The lap split works on the angle d: up to 360 goes to round3Path, up to 720 to round2Path, and the rest to round1Path. So the fixed step also fixes how many samples make up a lap. The comment beside the split says "about 1200 samples", which is 360 / 0.3.

The need is simple. How many samples a lap holds depends on the sampling rate and on how long one lap should represent, and the view cannot know either. A caller that gets samples twice as fast sees each lap fill in half the time. There is no way to adjust that short of editing the constant in both places. It belongs on the view as a per-instance option, next to the existing rotation setter.

The two literals are also not quite the same arithmetic. currentDegress is a float, but `+= 0.3` adds a double and narrows the result back. The loop adds the float 0.3f to a float. After many samples the two running sums can drift apart by rounding, so the loop bound `d <= currentDegress` may let through one point more or one fewer than intended. The loop also stops on the list size, which limits the damage but does not remove the mismatch. With a configurable step I want a single value used the same way on both sides.

My approach is to keep a field for the step, defaulting to a public constant of 0.3f. I also count the samples added through this instance in an int. currentDegress is no longer accumulated. addEKGValue sets it to the count times the step, and the setter recomputes it the same way with the new step. That gives the "spread again" behaviour the task asks for. Samples already in the list get new angles on the next draw, rather than keeping a bound worked out under the old step. If I kept the running sum and only swapped the literal, a step change halfway through would leave currentDegress measured in the old step. The loop would then cut the trace short or let it run on to the list size.

In drawColor the loop counts an integer step index and computes the angle as index times step. The loop condition is index times step <= currentDegress. When the index equals the sample count, both sides are the same float product, so the last point is included exactly, with no accumulated drift. Float rounding is monotonic for a positive factor, so no smaller index can fail the test too early. The index i into ekgList and the break on `i >= ekgList.size()` stay as they are, so the list size still caps the trace.

I considered dropping currentDegress and looping on the sample count directly. But the field's comment says it bounds the plotting loop together with the list size, and keeping it as the angle bound keeps that meaning true. I still rewrite its comment, because "0.3 degrees each" becomes false. The class comment also says "one sample per 0.3 degrees" and that neither the adder nor the rotation setter redraws. Both need to mention the new step and that its setter does not redraw either. The lap comment's "about 1200 samples" becomes a statement relative to the step, noting that 1200 is the figure at the default.

I also considered deriving the lap from a sample count instead of 360 degrees. That would change what a lap means, and the three-colour split is plainly angular. The thresholds at 360 and 720 stay untouched, so a lap is still one full turn. Only the number of samples per turn moves.

For validation, the setter rejects NaN, infinities, zero and negative values with IllegalArgumentException. A zero or NaN step would make the loop condition hold forever, or never advance the angle, and a negative step would run the trace backwards. I do not call invalidate in the setter. Neither addEKGValue nor setRotateDegress redraws, the class comment describes that choice, and a caller changing the step will probably also add samples or rotate and then redraw once. I add a getter so a caller can read the current step back.

Edge cases: if this instance has added nothing but the shared static list holds samples from another instance, addedSamples is 0 and currentDegress is 0. The loop then runs once at angle 0 and draws a single point, as the present `d = 0f; d <= 0` does. resetEKGData clears only the static list and does not touch per-instance counters. That is how it treats currentDegress today, and I leave it alone, since the fragment calls it statically and expects only the data cleared. Large sample counts are fine: the int index converts exactly to float far past any realistic recording.

Take five samples at the default step. Today currentDegress ends near 1.5 after five `+= 0.3` additions, and the loop visits roughly 0, 0.3, …, 1.5. It breaks once i reaches 5, so five points at 0 to 1.2 degrees. With the new lines currentDegress is 5 × 0.3f. The loop visits indices 0 to 4 and breaks after the fifth sample, giving the same five points at 0, 0.3, 0.6, 0.9 and 1.2 degrees. With a step of 1.0 and the same five samples, currentDegress is 5.0 and the points sit at 0, 1, 2, 3 and 4 degrees. At that step the sample with index 361 lies at 361 degrees and falls into round2Path, where at the default step it would still be in the first turn.

A test should check that the default step gives the same point angles as before. It should check that changing the step after adding samples moves currentDegress to count times the new step, and that the last added sample is drawn rather than lost to rounding. Finally it should check that zero, negative, NaN and infinite steps throw while a small positive step is accepted.

@@ -1,9 +1,10 @@
 /*
- * Plots a stream of EKG samples as a filled polar trace around the view centre, one sample per 0.3
- * degrees, with each lap in its own translucent colour. addEKGValue appends to a static list
- * shared by all instances and advances currentDegress. drawColor walks the list from angle 0 and
- * splits the points into paths for the first lap, the second lap and everything after. Neither the
- * adder nor the rotation setter redraws the view, so changes appear on the next draw.
+ * Plots a stream of EKG samples as a filled polar trace around the view centre, one sample per
+ * configurable angle step (0.3 degrees by default), with each lap in its own translucent colour.
+ * addEKGValue appends to a static list shared by all instances and advances currentDegress.
+ * drawColor walks the list from angle 0 and splits the points into paths for the first lap, the
+ * second lap and everything after. Neither the adder nor the rotation or step setters redraws the
+ * view, so changes appear on the next draw.
  */
 package com.zenmeria.WristbandSDK;
 
@@ -38,8 +39,23 @@
 	private float centerY = 0f;
 	
 	/**
-	 * Angle covered by samples added through this instance, 0.3 degrees each. Together with the
-	 * list size, it bounds the plotting loop.
+	 * Default angle between two neighbouring samples, in degrees.
+	 */
+	public static final float DEFAULT_DEGREES_PER_SAMPLE = 0.3f;
+	
+	/**
+	 * Angle between two neighbouring samples, in degrees.
+	 */
+	private float degreesPerSample = DEFAULT_DEGREES_PER_SAMPLE;
+	
+	/**
+	 * Number of samples added through this instance.
+	 */
+	private int addedSamples = 0;
+	
+	/**
+	 * Angle covered by samples added through this instance, degreesPerSample each. Together with
+	 * the list size, it bounds the plotting loop.
 	 */
 	private float currentDegress = 0f;
 	private float rotateDegress = 0f;
@@ -103,7 +119,8 @@
 		round3Path.moveTo(centerX, centerY);
 		
 		int i = 0;
-		for(float d = 0f; d <= currentDegress;d += 0.3f){
+		for(int step = 0; step * degreesPerSample <= currentDegress; step++){
+			float d = step * degreesPerSample;
 			double radians = Math.toRadians(d);
 		 
 			// Values are scaled so that 1200 reaches centerY less 5 px. With centerY 105, a value
@@ -113,8 +130,8 @@
 			float x = (float) Math.cos(radians) * r + centerX;
 			float y = centerY - (float) Math.sin(radians) * r;
 			
-			// Angles up to 360 degrees (about 1200 samples) go in round3Path, up to 720 in
-			// round2Path, and the rest in round1Path.
+			// Angles up to 360 degrees (about 360 / degreesPerSample samples, 1200 at the default
+			// step) go in round3Path, up to 720 in round2Path, and the rest in round1Path.
 			if(d <= 360f){
 				round3Path.lineTo(x, y);
 			}else if(d <= 720){
@@ -149,13 +166,31 @@
 	 
 	public void addEKGValue(int ekgValue){
 		ekgList.add(ekgValue);
-		this.currentDegress += 0.3;
+		this.addedSamples++;
+		this.currentDegress = addedSamples * degreesPerSample;
 	}
 	
 	public void setRotateDegress(float degress){
 		this.rotateDegress = degress;
 	}
 	
+	/**
+	 * Sets the angle between two neighbouring samples. Samples already added are spread again
+	 * with the new step; a lap of 360 degrees then holds 360 / degress samples. Like the other
+	 * setters, this does not redraw the view.
+	 */
+	public void setDegreesPerSample(float degress){
+		if(Float.isNaN(degress) || Float.isInfinite(degress) || degress <= 0f){
+			throw new IllegalArgumentException("degrees per sample must be a positive finite number: " + degress);
+		}
+		this.degreesPerSample = degress;
+		this.currentDegress = addedSamples * degress;
+	}
+	
+	public float getDegreesPerSample(){
+		return degreesPerSample;
+	}
+	
 	public static void resetEKGData(){
 		ekgList.clear();
 	}
